The two branches of this dispatch runnable copy the same dispatch sequence almost line for line. Each reads the log level, resolves the timed-event dispatcher, takes one fresh id and builds the TimedEvent. They differ only in where the service comes from, the event code and the flag. Any future fix to how the id is taken, or to how the event is built, has to be made twice and can drift. I want the two kinds to share one send path, with no change in what is dispatched for any kind.

Today `run` switches on `kind`. In `case 0` it casts `target` to IntKeyMap and takes its `service`. In the default branch it casts `target` to CustomRegistry and casts its `service` handle to LoggingService. After that both branches do the same work. They read `LogSettings.level`, cast `service.config.dispatcher` to TimedEventDispatcher and take one id with `nextId()`. They pass that id both to `dispatch` and into a new TimedEvent built from the label, `endMillis` and `startMillis`, in that order. The only differences are the literal code (1008 or 1016) and the final flag (1 or 0). The duplication is why the id comment has to sit in one branch only, and why the two blocks also carry their own renamed locals (`id2`, `startMillis2`, `dispatcher2`).

I want the per-kind part of `run` to do only what really differs: resolve the LoggingService and pick the code and flag. A single private static helper then does the shared sequence. It takes the service, label, both times, the code and the flag. It keeps the `LogSettings.level` read, resolves the dispatcher, takes the id once and dispatches the event. The id comment moves into the helper, where it now covers both kinds. The cast comment stays in the default branch, because the cast to LoggingService still happens there, before the helper is called.

Another option is an instance method that switches on `kind` again inside, or a small table keyed by kind. Both keep the kind knowledge spread over two places. A switch that only resolves the service and selects constants keeps the kind mapping readable in one spot. The magic numbers become named constants. The 0 in `case 0` becomes a public constant for the IntKeyMap kind, since callers construct this runnable with a raw int and may want a name for it. The two event codes become private constants, because nothing outside needs them. The constant for kind 0 is a compile-time constant, so it is valid as a case label. The default branch still covers every other kind, as the header comment says.

Behaviour must stay identical. The arguments are evaluated in the same order: the id is taken first, then the TimedEvent is built with that same id. The `endMillis`/`startMillis` order passed to TimedEvent stays exactly as it is, even though it looks reversed, because the TimedEvent constructor probably expects it that way and changing it would alter the recorded event. In the default branch a handle that is not a LoggingService still throws ClassCastException before anything is dispatched. The only ordering change is that this cast now runs before the level read rather than after it, which nothing observable depends on.

Take an example with kind 0, label "boot", start 100 and end 250. Today this dispatches `(id, 1008, TimedEvent(id, "boot", 250, 100, 1))`. Through the helper it dispatches exactly the same tuple. With kind 7 and the same times, today it sends `(id, 1016, TimedEvent(id, "boot", 250, 100, 0))`, and so does the new path. The same holds for any non-zero kind, including negative ones.

A test should run both kinds against a recording dispatcher. It should assert that `dispatch` receives the same EventId object that ends up inside the TimedEvent, that `nextId` is called exactly once per run, and that the code and flag are 1008/1 for kind 0 and 1016/0 otherwise. It should also check that a CustomRegistry whose handle is not a LoggingService still throws ClassCastException and dispatches nothing.

@@ -7,6 +7,12 @@
 package app.ads;
 
 public final class DispatchRunnable implements Runnable {
+    /** Kind that treats target as an IntKeyMap; every other kind treats it as a CustomRegistry. */
+    public static final int KIND_INT_KEY_MAP = 0;
+
+    private static final int CODE_INT_KEY_MAP = 1008;
+    private static final int CODE_REGISTRY = 1016;
+
     public final int kind;
     public final Object target;
     public final String label;
@@ -23,36 +29,30 @@
 
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INT_KEY_MAP: {
                 IntKeyMap builder = (IntKeyMap) this.target;
-                String id = this.label;
-                long startMillis = this.startMillis;
-                long endMillis = this.endMillis;
-                LoggingService service = builder.service;
-                int level = LogSettings.level;
-                TimedEventDispatcher dispatcher = (TimedEventDispatcher) service.config.dispatcher;
-                EventId eventId;
-                // The id is taken once and used twice, so the dispatched id matches the id inside
-                // the event.
-                dispatcher.dispatch(eventId = dispatcher.nextId(), 1008,
-                        new TimedEvent(eventId, id, endMillis, startMillis, 1));
+                send(builder.service, this.label, this.startMillis, this.endMillis, CODE_INT_KEY_MAP, 1);
                 return;
             }
             default: {
                 CustomRegistry registry = (CustomRegistry) this.target;
-                String id2 = this.label;
-                long startMillis2 = this.startMillis;
-                long endMillis2 = this.endMillis;
                 ServiceHandle handle = registry.service;
-                int level2 = LogSettings.level;
                 // The registry's service handle must be a LoggingService, or this cast throws
                 // ClassCastException.
-                TimedEventDispatcher dispatcher2 = (TimedEventDispatcher) ((LoggingService) handle).config.dispatcher;
-                EventId eventId2;
-                dispatcher2.dispatch(eventId2 = dispatcher2.nextId(), 1016,
-                        new TimedEvent(eventId2, id2, endMillis2, startMillis2, 0));
+                send((LoggingService) handle, this.label, this.startMillis, this.endMillis, CODE_REGISTRY, 0);
                 return;
             }
         }
     }
+
+    /** Sends one TimedEvent with the given code and flag to the service's dispatcher. */
+    private static void send(LoggingService service, String label, long startMillis, long endMillis,
+            int code, int flag) {
+        int level = LogSettings.level;
+        TimedEventDispatcher dispatcher = (TimedEventDispatcher) service.config.dispatcher;
+        // The id is taken once and used twice, so the dispatched id matches the id inside
+        // the event.
+        EventId eventId = dispatcher.nextId();
+        dispatcher.dispatch(eventId, code, new TimedEvent(eventId, label, endMillis, startMillis, flag));
+    }
 }
